Reverse gear and power on/off undo each other's audio handling. Audio can then play when it should stay silent. A reverse-gear stop that arrives while the head unit is powered off unmutes main audio and may resume playback. A power on during reverse gear unmutes and resumes audio while the car is still reversing. Repeated start broadcasts, or both action spellings for one event, mute and duck audio a second time. Stray stop and power-on broadcasts unmute audio they never muted, and SILENT_BREAK does the same during reverse or power off. Audio should come back only when the last of these conditions clears.

The receiver tracks two conditions that both silence main audio: reverse gear (`setBackCarOn`) and power off (`setPowerOff`). Each handler only looks at its own flag. `onBackCarStop` clears the reverse flag and then always calls `setMainSilent(false, true)`. If `isAudioStoppedByBackCar()` and `audio_continue` allow it, it also resumes playback and restores the volume. `onPowerOn` clears the power flag, unmutes and resumes with no checks at all. Its own javadoc says so. Neither handler asks whether the other condition still holds. Neither asks whether its own condition was ever set.

A concrete case shows the result. Reverse gear starts with pause-on-reverse configured, so audio is muted, ducked, stopped, and `audioStoppedByBackCar` becomes true. Then POWER_OFF arrives, then BACKCAR_STOP with `audio_continue` absent. Today the stop unmutes main audio, calls `resumeMainPlayback` and `restoreMainVolume`, and clears the flag. The head unit is powered off and audio is playing. The reverse order fails too: with power off and reverse gear both on, POWER_ON unmutes and resumes while the car is still reversing.

Repeated broadcasts are the second weakness. The switch sends both `com.cyvivik.zlink.action.BACKCAR_START` and `com.selvero.action.BACKCAR_START` to the same handler. If a head unit sends both spellings for one event, `onBackCarStart` runs twice: it mutes again, calls `duckMainVolume` a second time and, when pause-on-reverse is configured, notifies a stop again. `onPowerOff` has the same problem with a repeated POWER_OFF. Going the other way, a BACKCAR_STOP or POWER_ON that does not match an earlier start or power off still unmutes and resumes. For example, after a SILENT command, a stray POWER_ON undoes the silence. SILENT_BREAK likewise unmutes and resumes even while reverse gear or power off should keep audio quiet.

I want a single rule: audio comes back only when the last silencing condition clears, and a handler whose state is already in place does nothing. The flags are already on `GlobalDataManager` through `isBackCarOn` and `isPowerOff`, so every handler can check both. I do not want a new counter or state object. The existing `audioStoppedByBackCar` flag can pass the "who resumes" duty between the two paths.

In `onBackCarStop` I return early when `isBackCarOn()` is false. A stray or repeated stop then changes nothing, not even the call relaunch, which only makes sense right after reversing. The reverse flag is probably false at start-up, so a stop that comes before any start is treated as stray. When reverse gear really ends, the flag is cleared and the relaunch check runs as today. Then, if `isPowerOff()` is true, the handler keeps audio muted and returns without resuming or restoring volume. It keeps `audioStoppedByBackCar` set when `audio_continue` allows resuming, so power on can restore the volume later. If `audio_continue` is false it clears the flag, because the sender asked for no continuation.

`onPowerOn` gets the matching logic. If the power is not off, it logs and returns. Otherwise it clears the power flag. If reverse gear is still on, it leaves audio muted and sets `audioStoppedByBackCar(true)`, so the later reverse stop performs the resume, still subject to `audio_continue`. This keeps today's rule that power on always resumes. The resume only moves to the moment reverse gear ends. When reverse is off, power on unmutes and resumes as before. If a reverse stop during power off left the flag set, power on also calls `restoreMainVolume` and clears the flag. Without that, the duck from reverse start would never be undone, since `restoreMainVolume` is only called from `onBackCarStop`.

I considered making power on resume only when power off had actually stopped audio. That would change the rule that power on always resumes, which callers may rely on. Handing the resume to reverse stop is the smaller change.

`onBackCarStart` ignores a start while reverse gear is already on. It still sets the flag before the `audio_break` early return, so auto-launch is still blocked as before. After that return I add a second one for when the power is off: power off has already dealt with the audio, and muting and ducking again would stack on top of it. Power on during the reverse, or reverse stop after power on, then handles the resume.

`onPowerOff` ignores a repeated power off, so the second one does not duck again. SILENT_BREAK is ignored while either condition holds. Resuming then is exactly what those conditions should prevent, and their own release paths already unmute.

Revisiting the first example under the new rule: reverse start (flag true), POWER_OFF, then BACKCAR_STOP with `audio_continue` absent. The stop clears the reverse flag and sees power off. It leaves audio muted and keeps `audioStoppedByBackCar` true. A later POWER_ON finds reverse off, unmutes, resumes, restores the volume and clears the flag. Audio returns once, after power returns.

A second example: reverse start, POWER_OFF, POWER_ON, BACKCAR_STOP. Today POWER_ON unmutes and resumes mid-reverse. Under the new rule, POWER_ON clears the power flag, sees reverse on and sets the stopped flag. BACKCAR_STOP then unmutes, resumes and restores volume. If that stop carries `audio_continue=false`, audio is unmuted but not resumed and the flag is cleared. That matches what a plain reverse stop does today with that extra.

There are remaining edge cases I accept. Power off during reverse still mutes and ducks on top of the reverse duck. Power off must still stop playback when pause-on-reverse is not configured, so I leave `onPowerOff` alone apart from the duplicate guard. A duplicate reverse start whose `audio_break` differs from the first is ignored; the first broadcast decides. Setting the stopped flag from power on during a call means reverse stop may call `restoreMainVolume` when nothing was ducked. That is probably harmless, and power on would have resumed in that case anyway.

Several comments become false and need rewriting. These are the class header about reverse stop resuming only when reverse start stopped audio, the BACKCAR_STOP case comment in the switch, and the javadocs of `onBackCarStop`, `onBackCarStart` and `onPowerOn`. The comment above the resume check in `onBackCarStop` also needs rewording, because power on can now set the flag too. The action strings, extras and stored driver-position setting stay untouched.

Tests should pin these sequences down. Duplicate BACKCAR_START through both spellings should give one `duckMainVolume`. A stray BACKCAR_STOP and a stray POWER_ON should give no `setMainSilent(false, …)`. Reverse → power off → reverse stop → power on should give exactly one resume and one volume restore, both at power on. Reverse → power off → power on → reverse stop should give the resume at reverse stop. SILENT_BREAK should do nothing during either condition and work as today otherwise.

@@ -4,7 +4,9 @@
  * settings. Most handlers update flags on the GlobalDataManager singleton. They then mute, duck,
  * stop or resume main audio through AudioFocusManager, or start, reset or stop the service through
  * LogicManager. Reverse-gear start records when it stopped audio, and reverse-gear stop resumes
- * playback only in that case. Driver-side values are saved to ConfigManager.
+ * playback only in that case. Reverse gear and power off do not undo each other: audio comes back
+ * only when the last of them is released, and repeated or stray start, stop, power and
+ * silent-break broadcasts leave audio alone. Driver-side values are saved to ConfigManager.
  */
 package com.cyvivik.zlink.receiver;
 
@@ -128,7 +130,8 @@
             case "com.cyvivik.zlink.action.BACKCAR_STOP":
             case "com.selvero.action.BACKCAR_STOP":
                 // Playback resumes only if audio_continue is true or absent, and only if reverse
-                // gear stopped it.
+                // gear stopped it or power on during reverse gear left the resume to it. A stop
+                // while reverse gear is not on is ignored.
                 onBackCarStop(intent.getBooleanExtra("audio_continue", true));
                 break;
             case "com.szxg.tozlink.driverposition": {
@@ -156,23 +159,38 @@
     }
 
     /**
-     * The reverse flag is cleared first. If no activity is in front and a call is active, the main
-     * page is launched again. Main audio is always unmuted, whatever the extras say.
+     * Ignored when reverse gear is not on, so a repeated or stray stop cannot unmute audio that
+     * something else silenced. Otherwise the reverse flag is cleared first. If no activity is in
+     * front and a call is active, the main page is launched again. While the power is off, audio
+     * stays muted and power on takes over; otherwise main audio is unmuted, whatever the extras say.
      */
     private void onBackCarStop(boolean isAudioCon) {
         Log.i("zj", " onBackCarStop,");
+        if (!GlobalDataManager.getInstance().isBackCarOn()) {
+            Log.i("zj", " onBackCarStop, reverse gear not on, ignore.");
+            return;
+        }
         GlobalDataManager.getInstance().setBackCarOn(false);
 
 		if(AppApplication.getCurrentActivity() == null && GlobalDataManager.getInstance().isPhoneCalling()){
 			Log.i("zj", " onBackCarStop, on phone calling , start mainPage. ");
 			MainActivity.launch(AppApplication.getInstance());
 		}
+        // Power off still holds the audio. Keep it muted; power on resumes playback and, while the
+        // stopped flag is kept, also restores the volume ducked by reverse start.
+        if (GlobalDataManager.getInstance().isPowerOff()) {
+            Log.i("zj", " onBackCarStop, power is off, keep audio silent.");
+            if (!isAudioCon) {
+                GlobalDataManager.getInstance().setAudioStoppedByBackCar(false);
+            }
+            return;
+        }
         AudioFocusManager.getInstance().setMainSilent(false, true);
 
 
-        // Resume and volume restore happen only when reverse start actually stopped audio. For
-        // example, a reverse gear engaged during a call never sets the stopped flag, so nothing
-        // resumes here.
+        // Resume and volume restore happen only when reverse start actually stopped audio, or when
+        // power on came during reverse gear and left its resume here. For example, a reverse gear
+        // engaged during a call never sets the stopped flag, so nothing resumes here.
         if (GlobalDataManager.getInstance().isAudioStoppedByBackCar() && isAudioCon) {
             AudioFocusManager.getInstance().resumeMainPlayback();
             AudioFocusManager.getInstance().restoreMainVolume();
@@ -183,16 +201,26 @@
     }
 
     /**
-     * The back-car flag is set before the early return, so even without an audio break it still
-     * blocks auto-launch in onPhoneFound.
+     * A start while reverse gear is already on is ignored, so a repeated broadcast or the second
+     * action spelling of the same event does not mute and duck twice. Otherwise the back-car flag
+     * is set before the early returns, so even without an audio break it still blocks auto-launch
+     * in onPhoneFound. While the power is off, the audio is left as power off set it.
      */
     private void onBackCarStart(boolean isAudioNeedBreak) {
 
+        if (GlobalDataManager.getInstance().isBackCarOn()) {
+            Log.i("zj", " onBackCarStart, reverse gear already on, ignore.");
+            return;
+        }
         GlobalDataManager.getInstance().setBackCarOn(true);
 
         Log.i("zj", " onReceive, phoneCallOn:" + GlobalDataManager.getInstance().isPhoneCalling());
 
         if (!isAudioNeedBreak)
+            return;
+        // Power off has already dealt with the audio. Power on during reverse gear hands the
+        // resume to reverse stop instead.
+        if (GlobalDataManager.getInstance().isPowerOff())
             return;
         // During a phone call, audio is left untouched.
         if (!GlobalDataManager.getInstance().isPhoneCalling()) {
@@ -297,20 +325,39 @@
     }
 
     /**
-     * Unlike reverse stop, power on unmutes and resumes playback without checking whether power
-     * off stopped it.
+     * Ignored when the power is not off. While reverse gear is still on, audio stays muted and the
+     * resume is left to reverse stop. Otherwise, unlike reverse stop, power on unmutes and resumes
+     * playback without checking whether power off stopped it, and restores the volume when a
+     * reverse stop during power off left that to it.
      */
     private void onPowerOn() {
+        if (!GlobalDataManager.getInstance().isPowerOff()) {
+            Log.i("zj", " onPowerOn, power is not off, ignore.");
+            return;
+        }
         GlobalDataManager.getInstance().setPowerOff(false);
+        if (GlobalDataManager.getInstance().isBackCarOn()) {
+            Log.i("zj", " onPowerOn, reverse gear on, leave resume to reverse stop.");
+            GlobalDataManager.getInstance().setAudioStoppedByBackCar(true);
+            return;
+        }
         AudioFocusManager.getInstance().setMainSilent(false, true);
         AudioFocusManager.getInstance().resumeMainPlayback();
-    }
-
-    /**
-     * The power-off flag is set even during a call. Audio is muted, ducked and stopped only when
-     * no call is active.
+        if (GlobalDataManager.getInstance().isAudioStoppedByBackCar()) {
+            AudioFocusManager.getInstance().restoreMainVolume();
+            GlobalDataManager.getInstance().setAudioStoppedByBackCar(false);
+        }
+    }
+
+    /**
+     * A repeated power off is ignored. The power-off flag is set even during a call. Audio is
+     * muted, ducked and stopped only when no call is active.
      */
     private void onPowerOff() {
+        if (GlobalDataManager.getInstance().isPowerOff()) {
+            Log.i("zj", " onPowerOff, power already off, ignore.");
+            return;
+        }
         GlobalDataManager.getInstance().setPowerOff(true);
         Log.i("zj", " onReceive, phoneCallOn:" + GlobalDataManager.getInstance().isPhoneCalling());
         if (!GlobalDataManager.getInstance().isPhoneCalling()) {
@@ -380,7 +427,12 @@
     }
 
     // 音量打断后 继续播放
+    // Ignored while reverse gear or power off keeps audio silent; their own release resumes it.
     private void onSilentBreak() {
+        if (GlobalDataManager.getInstance().isBackCarOn() || GlobalDataManager.getInstance().isPowerOff()) {
+            Log.i("zj", " onSilentBreak, reverse gear or power off holds audio, ignore.");
+            return;
+        }
         AudioFocusManager.getInstance().setMainSilent(false, true);
         AudioFocusManager.getInstance().resumeMainPlayback();
     }
